The login screen's input handling is harder to read than it needs to be. The method that validates the phone and password and then sends the login request is called getProgressDialog, which suggests it only builds a dialog. The password field's keyboard listener carries a flag just to return a yes/no answer. The show/hide password toggle repeats the same steps in two branches that differ only in the icon and the input type. I want this code to read as what it does, with no change to behaviour, so the login flow is easy to follow and safe to change later.

Today there are two ways to log in on this screen. One is the login button, handled by the R.id.layout_login case in onClick. The other is the keyboard action on the password field, handled by the OnEditorActionListener set in onCreate. Both call a private method named getProgressDialog. That method reads the phone and password, runs the empty and length checks, hides the keyboard, shows the progress dialog and calls AccountManager.login. Showing a progress dialog is only one step of that work, and the name says nothing about validation or login. Anyone reading onClick sees "getProgressDialog()" under the login case and has to open the method to learn that it logs the user in. The class header comment uses the same name ("both reach getProgressDialog"), so the confusion also sits in the documentation.

I want to rename the method to attemptLogin. It is private, so nothing outside the class can call it. The test reaches the activity through next(hub, LoginActivity.class) and cannot call a private method either, so the rename is safe. I also put a short comment on the method saying that it validates the input and sends the request only when the checks pass. The header comment then has to say attemptLogin instead of getProgressDialog, or it would be false.

The editor listener starts with boolean ret = false, sets ret = true inside the if, and ends with return ret. This is a single-exit habit that adds a variable without making anything clearer. Returning true directly inside the branch and false after it reads as a plain statement of the contract: the listener handles the login action and IME_NULL, and everything else gets default handling. The comment above the condition already describes exactly that, so it stays as it is. The condition, actionId == R.id.login || actionId == EditorInfo.IME_NULL, does not change.

For example, if the keyboard reports IME_NULL, the current code calls getProgressDialog, sets ret to true and returns true. The new code calls attemptLogin and returns true. If the action is some other value, such as EditorInfo.IME_ACTION_DONE, the current code skips the branch and returns false from ret. The new code falls through to return false. Both give the same results for every action id.

The eye toggle flips passwordVisible and then branches. Each branch sets an icon, sets an input type and moves the cursor to the end with passwordEdit.setSelection(passwordEdit.getText().length()). That setSelection line appears twice in identical form. The two branches really differ in only two values: the icon resource and the input type. Writing those two values as conditional expressions on passwordVisible, and moving the cursor once after them, shows the differences directly and removes the duplicate. I keep the existing comment about plain TYPE_CLASS_TEXT against the password variation next to the input-type line, and the comment about the cursor next to the single setSelection call. Both stay true.

The order of calls inside the toggle matters and does not change: the icon first, then setInputType, then setSelection. setSelection has to come after setInputType, because changing the input type can reset the cursor, which is why the original code restores it. I keep that order exactly.

Here is a tap on the eye when passwordVisible is false. Today it becomes true, the icon becomes R.mipmap.eye_open, the input type becomes InputType.TYPE_CLASS_TEXT, and the cursor moves to the end of the text. With the conditional expressions, passwordVisible becomes true, so the icon expression gives eye_open and the input-type expression gives TYPE_CLASS_TEXT, followed by the same setSelection. A second tap gives eye_close, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the cursor at the end, as before.

I considered other changes. One is to rewrite the validation in attemptLogin with early returns instead of the else-if chain. That would re-indent the whole login callback for no gain in meaning, and the chain already matches its comment about stopping at the first failure. Another is to turn the anonymous listener and callback into lambdas, but I do not know that the build targets a language level that allows them. Neither is needed to fix the naming and duplication problems, so I leave the validation body, the ResponseCallback and onActivityResult alone.

Nothing a caller sees changes. LoginMainActivity still starts this screen with startActivityForResult and still gets RESULT_OK with an empty intent after a successful login. It still gets RESULT_OK with relogin=1 when register or forgot-password returns RESULT_OK. The toasts, the focus moves, the 6-to-16 length bounds and the progress text R.string.login_logining all stay where they are.

Tests should pin down the behaviour that must not move. A login action or IME_NULL on the password field should trigger the same validation as the button and report the action as handled, while any other action id is not handled. Two eye taps should return the field to the masked input type and the eye_close icon, with the cursor at the end of the text after each tap. An empty phone should still show the empty-phone toast before any request is made.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and password, checks them locally, and logs in through AccountManager,
  * finishing with RESULT_OK when no error comes back. Login starts from the login button or from
- * the keyboard action on the password field, and both reach getProgressDialog. The register and
+ * the keyboard action on the password field, and both reach attemptLogin. The register and
  * forgot-password screens are started for a result; when either returns RESULT_OK, this screen
  * also finishes with RESULT_OK plus a relogin extra. The eye button switches the password between
  * shown and masked.
@@ -58,15 +58,14 @@
         passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
                 // Fires for the custom login action id and for IME_NULL, which a hardware Enter
                 // key reports; returning true marks the action as handled, and any other action
                 // gets default handling.
                 if (actionId == R.id.login || actionId == EditorInfo.IME_NULL) {
-                    getProgressDialog();
-                    ret = true;
+                    attemptLogin();
+                    return true;
                 }
-                return ret;
+                return false;
             }
         });
 
@@ -81,7 +80,10 @@
     }
 
 
-    private void getProgressDialog() {
+    /**
+     * Validates the entered phone and password and, only when they pass, sends the login request.
+     */
+    private void attemptLogin() {
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
@@ -127,22 +129,18 @@
         switch (v.getId()) {
             case R.id.layout_eye:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    eyeIcon.setImageResource(R.mipmap.eye_open);
-                    // Plain TYPE_CLASS_TEXT shows the characters; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks them.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The cursor is placed back at the end of the text after each switch.
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                } else {
-                    eyeIcon.setImageResource(R.mipmap.eye_close);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                eyeIcon.setImageResource(passwordVisible ? R.mipmap.eye_open : R.mipmap.eye_close);
+                // Plain TYPE_CLASS_TEXT shows the characters; adding
+                // TYPE_TEXT_VARIATION_PASSWORD masks them.
+                passwordEdit.setInputType(passwordVisible
+                        ? InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The cursor is placed back at the end of the text after each switch.
+                passwordEdit.setSelection(passwordEdit.getText().length());
                 break;
             case R.id.layout_login:
                 hideKeyboard(v);
-                getProgressDialog();
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 hideKeyboard(v);
